The offer picker shows every plan offer in one long list, and the adapter has no way to narrow it. Operators often return dozens of offers, and a user who already knows the amount or a phrase such as "28 days" has to scroll until they find it. The adapter should support live filtering so the screen can narrow the list by price or description text. Matching should ignore case and a typed rupee sign. Clearing the query should show every offer again. Tapping a row must still return the price of the offer shown in that row.

Right now the adapter keeps a single `offers` list, which is the list the activity passes into the constructor. `getItemCount` returns its size, and `bindViewHolder` reads rows from it by position. Nothing in the class can show only part of that list. The only way to show fewer offers would be for the activity to edit its own list and call `notifyDataSetChanged`, and then it would have to keep its own copy of the full set so it could restore it later. The adapter is the natural place to know what is shown and what is held, so filtering belongs here.

On Android the usual way to do this is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field on the activity can then call `adapter.getFilter().filter(text)` from a text watcher. The filter runs `performFiltering` on a worker thread and `publishResults` back on the main thread, so typing does not block while a long list is scanned. The class already depends on `android.widget` through `TextView`, so `Filter` and `Filterable` add no new library. I also need `java.util.Locale` for lowercasing.

I am keeping `offers` as the caller's full list and adding a second field, `visibleOffers`, for the rows actually shown. I could instead copy the list in the constructor and filter the copy. That would break an assumption the current code quietly supports: the activity builds the adapter with `new RofferAdapter(context, offerDetails)`, and it may well fill or refresh `offerDetails` later and then call `notifyDataSetChanged`. So `visibleOffers` starts out as the same reference as `offers`. An empty query points it back at that same list rather than a copy, and any changes the caller makes to its list keep showing up unless a query is active.

Once `visibleOffers` exists, `getItemCount` and the lookup at the top of `bindViewHolder` have to read from it. If either one kept using `offers`, the count and the bound rows would disagree after a filter, and positions would point at the wrong offers. The click handler needs no change. It already captures the `PlanDetail` it was bound with, not a position, so a tap on a filtered row still puts that offer's price into the "amount" extra after `setResult` and before `finish` runs.

For matching, I strip any rupee sign, trim the query, and lowercase it with the default locale. The rows show the price as the rupee sign followed by a space and the number, so a user might type "₹399" or "₹ 399". Both should reduce to "399" and match the price. I turn the price into text with `String.valueOf(offer.getPrice())`, as the binding code already does, and test it with `contains`. That way a partial amount like "99" works as a quick prefix or suffix search. The description is lowercased and also tested with `contains`. `getDescription()` is passed straight to `setText`, so it is probably a String. I still guard against null, because an offer with no description should simply not match on text, and it should never crash the worker thread.

Two examples with `offers` holding a 199 offer described as "1.5GB/day, 28 days" and a 399 offer described as "Unlimited calls, 56 days". Today both rows are always shown, whatever the user types, because nothing consults a query. With the filter, "99" keeps both rows, since both prices contain it. "₹ 399" becomes "399" and keeps only the second. "56 DAYS" becomes "56 days" and also keeps only the second, through its description. An empty or blank query, or a null constraint, sets the results to `offers` itself, so both rows come back and `visibleOffers` is once again the caller's list.

If `getPrice()` returns a floating-point type, its text form probably carries a ".0". Substring matching on "199" still finds "199.0", so nothing special is needed for that case. A query that matches nothing gives an empty list with a count of zero, and the RecyclerView just shows no rows. Any empty-state message is the activity's job.

There is one threading caveat. `performFiltering` walks `offers` off the main thread. If the activity were changing its list at the same moment, the iteration could fail. In practice the list is probably filled once before the user can type, so I am not adding locking. A comment on `visibleOffers` explains that it shares the caller's list when no query is active, which makes the sharing explicit.

`publishResults` casts `results.values` back to `ArrayList<PlanDetail>` and then calls `notifyDataSetChanged`. The cast is unchecked but safe, because `performFiltering` only ever stores an `ArrayList<PlanDetail>` there. I mark it with `@SuppressWarnings("unchecked")` rather than leaving a warning. I create the filter lazily and keep it in a field, so repeated calls to `getFilter()` return the same instance. This matters because `Filter` cancels a pending request when a newer one arrives on the same object. Keystrokes in quick succession therefore don't publish stale results out of order.

Nothing else changes for existing callers. The constructor signature is the same, the layout and view holder are untouched, and the result Intent still carries the price under "amount". The header comment gains a sentence about filtering so it keeps describing the class accurately. The comments on `context` and the click handler stay true as written.

A test should check four things. Filtering by a partial price keeps every offer whose price contains it. A query with a rupee sign and mixed case matches the same offers as the bare lowercase text. An empty query restores the full list as the same instance the caller passed in. And after filtering, clicking the first visible row returns that row's price rather than the price of `offers.get(0)`.

@@ -3,6 +3,8 @@
  * Each row shows the price with a rupee sign and the plan description. Tapping the row's select
  * text sets the activity result to RESULT_OK with an Intent carrying the price under "amount",
  * then finishes the activity.
+ * The list can be narrowed through getFilter(): a query keeps offers whose price or description
+ * contains it, ignoring case and any rupee sign; an empty query shows every offer again.
  */
 package in.rechargewallet.recharge.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.rechargewallet.recharge.R;
@@ -23,10 +27,17 @@
 import in.rechargewallet.recharge.model.PlanDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RofferAdapter extends RecyclerView.Adapter {
+public class RofferAdapter extends RecyclerView.Adapter implements Filterable {
 
     private ArrayList<PlanDetail> offers;
+    /**
+     * The offers currently shown. This is the same list as offers while no query is active, so
+     * changes the caller makes to its own list still appear after notifyDataSetChanged().
+     */
+    private ArrayList<PlanDetail> visibleOffers;
+    private Filter offerFilter;
     DebugLogger helper=new DebugLogger();
     /**
      * Must be the RofferActivity itself, because the click handler casts it to that type. Any
@@ -36,12 +47,13 @@
 
     public RofferAdapter(Context context, ArrayList<PlanDetail> offers) {
         this.offers = offers;
+        this.visibleOffers = offers;
         this.context=context;
     }
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return visibleOffers.size();
     }
 
     public RofferViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +68,7 @@
     }
 
     public void bindViewHolder(RofferViewHolder holder, final int position) {
-        final PlanDetail plandetail = offers.get(position);
+        final PlanDetail plandetail = visibleOffers.get(position);
         holder.amountText.setText(String.format("\u20B9 %s", String.valueOf(plandetail.getPrice())));
         holder.descText.setText(plandetail.getDescription());
         holder.operatorBackground.setColor(Color.parseColor("#FF4DB776"));
@@ -79,6 +91,45 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString()
+                            .replace("\u20B9", "").trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = offers;
+                        results.count = offers.size();
+                        return results;
+                    }
+                    ArrayList<PlanDetail> matches = new ArrayList<PlanDetail>();
+                    for (PlanDetail offer : offers) {
+                        String price = String.valueOf(offer.getPrice());
+                        String desc = offer.getDescription() == null ? ""
+                                : String.valueOf(offer.getDescription()).toLowerCase(Locale.getDefault());
+                        if (price.contains(query) || desc.contains(query)) {
+                            matches.add(offer);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleOffers = (ArrayList<PlanDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return offerFilter;
+    }
+
     public class RofferViewHolder extends RecyclerView.ViewHolder {
 
         public TextView amountText,descText,operatorText;
